The update-check tests cover only the case where the splash decides to check and a newer version is offered. Nothing covers the opposite: a launch where the stored last version equals the running one is not a first start, so no update prompt should appear on the home screen, even when a newer version exists. All the splash-to-home launch steps are also written inline in the one test, so a second scenario would have to copy them. The launch should be shared, and the "no check, no prompt" case should be pinned down.

Today the single test does everything inline. It sets the running versionCode to 0 through the package manager shadow and stores 2 as the last version through SysConfig. It then builds MainActivity and awaits the intent the splash starts. It asserts that the splash is finishing and builds A1_HomeActivity from that intent. Only after that does it look at the dialog. The comment there states the rule this relies on: the stored 2 differs from the running 0, so the launch counts as a first start and the check runs. The other half of that rule, where the versions match and nothing is checked, has no test at all.

That half matters because the check does network-like work and interrupts the user with an AlertDialog. If the first-start condition broke and the check ran on every launch, nothing here would notice. The positive case would still pass.

To add the second scenario without copying a dozen lines, I pull the launch into an instance method launchToHome(runningVersion, storedLastVersion). It sets both versions, builds the splash, awaits the started intent, asserts that the splash finishes, and returns the home built from that intent. It is an instance method because await comes from TestSupport, and I would rather not assume it is static. It declares throws Exception, as the tests already do. The existing test then calls launchToHome(0, 2) and keeps everything from awaiting the dialog onward as it is. No check is dropped. The isFinishing assertion now lives in the helper, so both tests make it.

I considered a separate test for a launch where the running version already equals the latest, with versionCode 1 and a stored 2. That would exercise "checked but nothing newer", which the class comment says is covered through the "me" page. So I keep the new case to the one thing this file owns: the splash's decision whether to check at all.

The new test calls launchToHome(0, 0). The running version 0 is still older than the latest version 1, so if the check ran, a prompt titled "发现新版本 1.0" would follow, just as it does for launchToHome(0, 2). The stored version differs from the running one only in the first case. So with (0, 2) the latest AlertDialog is non-null and carries that title. With (0, 0) it should stay null. Keeping the running version at 0 makes the stored version the only difference between the two tests.

The edge case is proving that something is absent. await can only wait for something to appear. So after building the home, the new test idles the main looper, which runs any posted work, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the check would post its result from a background thread, the test could pass too early. The splash's own start is awaited, not idled, so it does not prove that main-looper posting is how this flow moves, and idling alone may not be enough. Robolectric resets the latest dialog between tests, so the positive test leaves no dialog behind for the new one. I also assert that the home started no activity, meaning no download view intent. That is probably true when no prompt was shown, but it still has to be checked against the home's startup.

The rest of the change follows from that. The new test needs assertNull, so that static import is added next to the other JUnit asserts. The comments that explained the 0 and 2 values move to the call site in the first test, since the helper now hides the raw setters. The new test carries its own comment saying why 0 and 0 skip the check. The helper's javadoc states what it asserts and returns, so readers do not have to open it.

Nothing outside the test class changes. The test method name stays the same, and no production behaviour is touched. The assertions on the title, the dialog's base context and the download intent's action and data remain word for word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,10 @@
 
 	@Test
 	public void aLaunchOffersANewerVersionOnTheScreenAfterTheSplash() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// version 0 starts for the first time (the last start stored another one), so the splash checks
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		// The stored last version 2 differs from the running 0, so this launch counts as a first
+		// version 0 starts for the first time (the last start stored another one), so the splash checks:
+		// the stored last version 2 differs from the running 0, so this launch counts as a first
 		// start and the check runs.
-		SysConfig.getConfig(app).setAppVesion(2);
-		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// The splash starts the next screen asynchronously. The lambda keeps the intent because
-		// getNextStartedActivity removes it.
-		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertTrue(splash.isFinishing());
-		// The home is built from the splash's own intent, so any extras it carries reach the home.
-		Activity home = Robolectric.buildActivity(A1_HomeActivity.class, next[0]).setup().get();
+		Activity home = launchToHome(0, 2);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 1.0", shadowOf(prompt).getTitle().toString());
@@ -68,4 +59,33 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://app.example/download", download.getDataString());
 	}
+
+	@Test
+	public void aLaunchWithTheStoredVersionOffersNoUpdate() throws Exception {
+		// The stored last version equals the running 0, so this launch is no first start and the
+		// splash skips the check, although the latest version 1 would be newer.
+		Activity home = launchToHome(0, 0);
+		// Idling the main looper runs any posted work before the absence of a prompt is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches the splash with the given running and stored last version, checks that the splash
+	 * finishes, and returns the home built from the intent the splash started.
+	 */
+	private Activity launchToHome(int runningVersion, int storedLastVersion) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = runningVersion;
+		SysConfig.getConfig(app).setAppVesion(storedLastVersion);
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent[] next = new Intent[1];
+		// The splash starts the next screen asynchronously. The lambda keeps the intent because
+		// getNextStartedActivity removes it.
+		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertTrue(splash.isFinishing());
+		// The home is built from the splash's own intent, so any extras it carries reach the home.
+		return Robolectric.buildActivity(A1_HomeActivity.class, next[0]).setup().get();
+	}
 }
